The repository tests switch a repository off, switch a user mirror off and drag a row down, but they never try any of these the other way. If a disabled repository could not be enabled again, or a row could not be dragged upwards, nothing here would fail. The disable and drag tests also take their starting state for granted, so each could pass although the action did nothing. Cover switching a repository and a mirror back on and moving a repository up, and have the repository switch and drag cases confirm their starting state. Every existing check must stay.

The repository list and the details screen offer three reversible actions: the repository switch, the user mirror switch and dragging a row. The present tests exercise each of them in one direction only. The disable test ends once `org.example.notes` has left Discover, the mirror test ends once the address is in `disabledMirrors`, and the drag test ends once the local server's repository is last. A user who turns something off by mistake depends on the opposite action, and nothing here pins it down.

There is a second weakness in the same lines. The final check of the disable test waits until no node has the text `org.example.notes`, but the test never waits for that text to be on Discover first. If Discover showed no apps at all for some unrelated reason, `isEmpty()` would be true on the first round and the test would pass. A wait for the app before the repository is disabled gives its later absence a meaning.

The drag test has the same kind of hole. It waits until `repositories.last().address` equals the server's address, without ever establishing that this repository was not already last. Call the server's address A and the second address B. If the order before the drag were [B, A], the condition would hold before the drag had done anything. If B somehow vanished and the list were just [A], the condition would hold as well.

For the order I want a check that names both repositories. `waitForOrder` maps the manager's repositories to their addresses and tests `addresses.indexOf(upper) in 0 until addresses.indexOf(lower)`. For the start I ask for A above B. With [A, B] the indexes are 0 and 1, and 0 lies in `0 until 1`, so the wait ends. With [B, A] the indexes are 1 and 0, the range `0 until 0` is empty, and the test times out instead of passing by accident.

The same expression deals with a missing repository. `indexOf` returns -1 for an address that is not in the list. A missing upper address gives -1, which is never in a range that starts at 0, and a missing lower address gives the empty range `0 until -1`. So after the downward drag, [B, A] satisfies the wait for B above A, while a list that holds only [A] does not. I compare relative positions rather than the whole list, because the claim of these tests is about two repositories and should not depend on whether others are configured.

The existing check on `last()` stays in the downward test, next to the new one. It says something slightly different, namely that nothing at all follows the dragged repository, and I have no reason to give that up. The upward test needs only the relative order, since it claims that the second repository ends above the first one and makes no claim about its distance from the top.

The upward drag needs the same two repositories and the same gesture as the downward one. I therefore turn the existing setup into `openTwoRepositories`, which returns the second address, and move the gesture into `dragRow` with a `step` parameter. A step of 30f gives the present ten moves of 30 pixels, 300 pixels down in total, and -30f gives 300 pixels up. Copying the whole test with one sign changed would also work, but then the comment about the second repository's key and the timing of the press would exist twice and could drift apart.

I considered dragging the same row down and then up again within one test. That would be shorter, but the second gesture could start while the list is still settling after the first one, and a failure would not say which direction is broken. Two tests that each start from a checked order avoid both problems. In the upward test the pointer may travel beyond the top of the list, because 300 pixels is probably more than the distance to the first row. The ten steps pass over the first row on the way, so the swap should already have happened by then, though this is worth watching on the first run.

For the repository switch I extend the existing test rather than write a new one. Enabling can only be tested on a repository that has been disabled, and the present test already reaches exactly that state with `repoId` at hand. A separate test would have to repeat the dialog and the waits just to arrive there. The name gains `AndReturnOnceEnabled`, so that a failure report still describes the whole claim.

After Notes has left Discover, the test opens the repositories again and looks for the same row's switch. I keep the matcher in a `repositorySwitch` value so that both taps use the same definition. Before the second tap the test waits for a node that matches both `repositorySwitch` and `isOff()`, which also shows that a disabled repository stays in the list and is displayed as disabled. The manager's state alone would not tell us that.

The wait for `isOff()` matters most in the mirror test, where both taps happen on the same screen. The manager can already report the address in `disabledMirrors` while the screen still draws the switch as on. A tap at that moment would most likely request the opposite of the displayed value, which is to disable the mirror once more. The address would then stay in `disabledMirrors`, and the last wait would time out now and then for a reason that has nothing to do with the app. Waiting until the switch is shown as off rules that out.

Once the mirror is switched on again, the test waits until its address is no longer in `disabledMirrors` and then until the switch is displayed as on. The repository test follows the same pattern with `enabled == true`, and then returns to Discover and waits up to 20 seconds for Notes. That is the limit the test already uses for its disappearance, and I see no reason for the return to have a tighter one.

Two assumptions about the app remain to be checked when this runs. Only disabling is known to ask for confirmation, through the "Disable repository?" dialog, and I assume that enabling takes effect on the tap alone. I also assume that the apps come back to Discover without a further question about the metered network. If either assumption is wrong, the test stops at a precise wait, and the answer belongs in the test as an explicit step rather than as a weaker check.

No production code has to change for any of this, and no check is dropped. The only new imports are `isOff` and `isOn`, from the Compose test package that already supplies `isToggleable`. The comment at the top of the file says that the tests disable, reorder and mirror repositories, so I reword it to say that the switches are used in both directions and that rows are dragged both ways.

@@ -2,8 +2,9 @@
  * Tests the repository screens and related settings end to end, through the AppStart rule's
  * screen, graph and local repository server. Repositories are reached from Discover via More, and
  * each opening dismisses the Got it notice. A repository is added by typing its address, passing
- * the metered-network dialog and tapping the preview's button. Other tests disable, reorder and
- * mirror repositories and send downloads through a counting proxy set in Network settings. One
+ * the metered-network dialog and tapping the preview's button. Other tests switch repositories and
+ * user mirrors off and on again, drag rows both ways and send downloads through a counting proxy
+ * set in Network settings. One
  * test exports a backup to a registered content URI, restores it after deleting the repository and
  * refuses a damaged file. Results the screen can't show are checked against the repository
  * manager.
@@ -19,6 +20,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -90,14 +93,17 @@
         assertTrue(app.graph.repoManager().repositories.any { it.address == app.server.address })
     }
 
-    @Test fun aDisabledRepositorysAppsLeaveDiscover() {
+    @Test fun aDisabledRepositorysAppsLeaveDiscoverAndReturnOnceEnabled() {
         val repoId = app.addRepository()
         screen.onNodeWithText("Discover").performClick()
+        // Notes has to be on Discover first, or its absence later would prove nothing.
+        app.waitForText("org.example.notes")
         openRepositories()
         app.waitForText("Local")
         // The repository row is found by its address, and its switch is the toggleable node inside
         // that row.
-        screen.onNode(isToggleable() and hasAnyAncestor(hasText(app.server.address))).performClick()
+        val repositorySwitch = isToggleable() and hasAnyAncestor(hasText(app.server.address))
+        screen.onNode(repositorySwitch).performClick()
         screen.onNodeWithText("Disable repository?").assertExists()
         screen.onNodeWithText("Disable").performClick()
         // Waiting on the manager confirms that the disable reached the repository's state before
@@ -106,9 +112,29 @@
         screen.onNodeWithContentDescription("Discover").performClick()
         // Notes must disappear from Discover once its only repository is disabled.
         screen.waitUntil(20_000) { screen.onAllNodes(hasText("org.example.notes")).fetchSemanticsNodes().isEmpty() }
-    }
-
-    @Test fun aRepositoryDraggedBelowAnotherMovesThere() {
+
+        // The disabled repository must still be in the list, with its switch off, so that it can be
+        // enabled again.
+        openRepositories()
+        screen.waitUntil(10_000) { screen.onAllNodes(repositorySwitch and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        screen.onNode(repositorySwitch).performClick()
+        // Enabling asks nothing, so the tap alone must reach the manager and the switch.
+        screen.waitUntil(10_000) { app.graph.repoManager().getRepository(repoId)?.enabled == true }
+        screen.waitUntil(10_000) { screen.onAllNodes(repositorySwitch and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        screen.onNodeWithContentDescription("Discover").performClick()
+        // Notes was seen to be gone above, so finding it now shows that it came back.
+        screen.waitUntil(20_000) { screen.onAllNodes(hasText("org.example.notes")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the manager lists the repository at [upper] above the one at [lower]. */
+    private fun waitForOrder(upper: String, lower: String) = screen.waitUntil(10_000) {
+        val addresses = app.graph.repoManager().repositories.map { it.address }
+        // A missing address has the index -1, which fails the check on either side.
+        addresses.indexOf(upper) in 0 until addresses.indexOf(lower)
+    }
+
+    /** Adds the local repository and a second one below it, opens the list and returns the second address. */
+    private fun openTwoRepositories(): String {
         app.addRepository()
         // a second repository under another key; the server's key would make it a mirror of the first
         val second = LocalRepoServer.deadAddress()
@@ -116,16 +142,36 @@
         screen.onNodeWithText("Discover").performClick()
         openRepositories()
         app.waitForText(second)
-        // A one-second press starts the drag. Ten moves of 30 pixels then carry the row 300 pixels
-        // down, past the second row, before it is released.
-        screen.onNode(hasText(app.server.address)).performTouchInput {
+        // The drags rely on this order; without it they could pass although no row moved.
+        waitForOrder(upper = app.server.address, lower = second)
+        return second
+    }
+
+    /** Drags the row of the repository at [address] by ten moves of [step] pixels; a negative step goes up. */
+    private fun dragRow(address: String, step: Float) {
+        // A one-second press starts the drag.
+        screen.onNode(hasText(address)).performTouchInput {
             down(center)
             advanceEventTime(1_000)
-            repeat(10) { moveBy(Offset(0f, 30f)) }
+            repeat(10) { moveBy(Offset(0f, step)) }
             up()
         }
+    }
+
+    @Test fun aRepositoryDraggedBelowAnotherMovesThere() {
+        val second = openTwoRepositories()
+        // 300 pixels down carry the first row past the second one.
+        dragRow(app.server.address, step = 30f)
         // The new order is read from the manager: the first repository must now be last.
         screen.waitUntil(10_000) { app.graph.repoManager().repositories.last().address == app.server.address }
+        waitForOrder(upper = second, lower = app.server.address)
+    }
+
+    @Test fun aRepositoryDraggedAboveAnotherMovesThere() {
+        val second = openTwoRepositories()
+        // 300 pixels up carry the second row past the first one.
+        dragRow(second, step = -30f)
+        waitForOrder(upper = second, lower = app.server.address)
     }
 
     @Test fun aUserMirrorAddedByItsAddressShowsOnTheDetailsAndIsDisabled() {
@@ -149,6 +195,14 @@
         // The disabled mirror is recorded in disabledMirrors of the original repository, which is
         // found by the server's address.
         screen.waitUntil(10_000) { mirror in app.graph.repoManager().repositories.first { it.address == app.server.address }.disabledMirrors }
+
+        // The manager can be ahead of the screen. A tap on a switch still shown as on would disable
+        // the mirror again, so the switch has to show off before it is tapped.
+        screen.waitUntil(10_000) { screen.onAllNodes(userMirror and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        screen.onNode(userMirror).performScrollTo().performClick()
+        // The second tap must take the mirror out of disabledMirrors and turn its switch on.
+        screen.waitUntil(10_000) { mirror !in app.graph.repoManager().repositories.first { it.address == app.server.address }.disabledMirrors }
+        screen.waitUntil(10_000) { screen.onAllNodes(userMirror and isOn()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Opens More → Settings from Discover, and there its [section]. */
